The lock list shows a person's locks in whatever order they arrive, and a scan result never changes that order. Somebody standing at a door with a long list has to scroll to find the one lock that can be reached. Locks in range should come first, with the given order kept inside each group, and the list should follow new scan results. Rows must not be rearranged by a scan result while the list is scrolling. When a scrolled list is refilled or rearranged, the lock at the top of the view should stay where it is.

Two calls feed this screen. `showLocks` clears the adapter and adds the given list, so the rows stand in exactly the order the presenter passes. `updateLocksInRange` only hands its list to `mLockListAdapter.setLocksInRange`. The adapter probably uses that to mark rows differently, but nothing in the fragment uses it to decide where a row goes.

The cause is that neither call remembers anything. When a scan result arrives, the fragment no longer holds the full list, and when a new full list arrives, it does not know what is in range. Ordering needs both facts at once, so I keep the presenter's list in `mLocks`, the latest scan result in `mLocksInRange`, and the rows actually put into the adapter in `mShownLocks`.

Take four locks A, B, C and D passed to `showLocks`, followed by a scan result containing only C. Today the rows read A, B, C, D before and after the scan. With the new code the scan result makes them C, A, B, D. If a later result contains B and C, the rows become B, C, A, D, because each group is collected in the order of `mLocks`. An empty result brings back A, B, C, D.

I could ask the presenter to sort before calling `showLocks`, but then every scan result would have to come through as a full replacement, and the view contract would carry a concern that is purely about display. The adapter is another candidate, yet it does not own the `ListView`, and the awkward parts here are scroll state and scroll position. The fragment receives both calls and can reach the list, so the ordering belongs here.

The ordering itself is two passes over `mLocks`: first the locks that `mLocksInRange` contains, then the rest. I prefer that to sorting with a comparator, because there is no name or distance to compare and the given order must survive inside each group. It also means that a scanned lock which is not in `mLocks` never becomes a row. The cost is a `contains` per lock per pass, which is fine for lists of the size one person is likely to have.

Scan results can arrive often, and most of them will probably repeat the previous one. Refilling the adapter every time would be wasteful and could disturb the list for nothing. `reorderLocks` therefore compares the wanted order with `mShownLocks` and refills only when they differ. `showLocks` does not take that shortcut: a new list from the presenter may hold fresh details for the same locks, so it still clears and refills on every call, as it does now.

Moving rows brings a hazard that the static list does not have: a row can slide away while somebody is looking for it. I listen to the list's scroll state and hold the reordering back until it is idle. `setLocksInRange` is still called at once in every case, so whatever the adapter does with the scan result is not delayed. When the scroll ends, `reorderLocks` runs with the most recent result, and no separate queue is needed.

The scroll listener does not cover a finger resting on a row without scrolling. A touch listener on the list looks like an answer, but it would miss the press whenever a child view takes the touch itself, and the rows may well do that. I would rather have a clear rule about scrolling than one that works only for some row layouts.

Position matters too. Suppose six locks A to F are shown, the list has no top padding, and the first visible row is D at index 3 with its top at -20. A scan then finds F. The new order is F, A, B, C, D, E, so D sits at index 4. `fillList` remembers D and its offset before clearing, looks it up in the new order and calls `setSelectionFromTop(4, -20)`, so D stays put. Under the present lines a scan moves no row, so the question does not arise.

When the first visible index is 0, I deliberately remember nothing. Somebody at the top of the list wants to see a lock that has just come into range, and holding on to the old first row would push the new one just above the edge. When the remembered lock is missing from a new list, `indexOf` returns -1 and I leave the position to the `ListView`. The offset subtracts the list's top padding because `setSelectionFromTop` measures from below it.

Two refills before the next layout pass are a small weak spot. The first visible index then still describes the old layout while `mShownLocks` already holds the new rows, so the remembered lock may be a neighbour. The rows and their order are still right; only the scroll position can be off by a few rows. I accept that rather than tracking layout passes.

All of this depends on `LockInfo` equality. If the scan list carries the same instances as the full list, or `LockInfo` defines equality by identity of the lock, `contains` works. If neither holds, no lock is ever recognised as in range and the rows simply keep the presenter's order, which is today's behaviour. That still has to be checked. I also assume that the presenter never passes a null scan list, since copying one would throw.

The state has to start over with each view. `bindView` creates a new adapter, so rows remembered from an earlier view would be wrong, and a scan result arriving before `showLocks` could bring old locks back. I reset the three lists and the scrolling flag there, ahead of the point where the presenter's `init` runs. The signatures of `showLocks` and `updateLocksInRange` do not change, and the injection component, which takes a `LockListFragment`, is unaffected.

A test should pin down the order for no lock, some locks and all locks in range, and the return to the given order when a scan comes back empty. It should also send a scan result before `showLocks` and expect the in-range lock first, send one during a scroll and expect no movement until the list is idle, and check that the lock at the top of a scrolled list keeps its offset after a reorder. A repeated scan result should leave the adapter unfilled a second time.

@@ -4,14 +4,18 @@
  * title bar and list adapter to the presenter, and onViewCreated then passes the id to the
  * presenter's init, which fills the list and starts scanning. On each resume the presenter checks
  * that the person still has locks and leaves the screen when none remain.
+ * Locks in range are listed before the others, and each group keeps the presenter's order. A scan
+ * result that arrives during a scroll moves rows only once the list is at rest.
  */
 package se.dravavia.tesapp.fragments.lock.list;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravavia.tesapp.R;
@@ -25,6 +29,14 @@
 public class LockListFragment extends PersonFragment<LockListPresenter, LockListView> implements LockListView {
     private static final String ARG_PERSON_ID = "person_id";
     private LockListAdapter mLockListAdapter;
+    private ListView mListView;
+    // The locks as the presenter last gave them, in its order.
+    private List<LockInfo> mLocks;
+    // The locks in the latest scan result.
+    private List<LockInfo> mLocksInRange;
+    // The rows as they now stand in the adapter.
+    private List<LockInfo> mShownLocks;
+    private boolean mListScrolling;
     private TitleBar mTitle;
     private View mSettingsButton;
     private View mActionBar;
@@ -51,10 +63,31 @@
         final View settingsButton = view.findViewById(R.id.settings);
         settingsButton.setOnClickListener(v -> mPresenter.onSettingsClick());
 
-        final ListView listView = view.findViewById(R.id.list);
+        // The adapter below starts out empty, so nothing may be left over from an earlier view.
+        mLocks = new ArrayList<>();
+        mLocksInRange = new ArrayList<>();
+        mShownLocks = new ArrayList<>();
+        mListScrolling = false;
+
+        mListView = view.findViewById(R.id.list);
         // The presenter is both this adapter's listener and the caller of showLocks, so the
         // adapter must exist before init runs in onViewCreated.
-        listView.setAdapter(mLockListAdapter = new LockListAdapter(getActivity(), mPresenter));
+        mListView.setAdapter(mLockListAdapter = new LockListAdapter(getActivity(), mPresenter));
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                mListScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!mListScrolling) {
+                    // Catches up with scan results that arrived during the scroll.
+                    reorderLocks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int first, int visible, int total) {
+                // Only the scroll state matters here.
+            }
+        });
 
         mSettingsButton = view.findViewById(R.id.settings);
         mTitle =  view.findViewById(R.id.titlebar);
@@ -95,10 +128,9 @@
 
     @Override
     public void showLocks(List<LockInfo> locks) {
-        // Clearing first makes each call a full replacement; an empty list leaves the screen with
-        // no rows.
-        mLockListAdapter.clear();
-        mLockListAdapter.addAll(locks);
+        // Always refills, even during a scroll, since the locks themselves may have changed.
+        mLocks = new ArrayList<>(locks);
+        fillList(inRangeFirst());
     }
 
     @Override
@@ -112,6 +144,10 @@
     @Override
     public void updateLocksInRange(List<LockInfo> locksInRange) {
         mLockListAdapter.setLocksInRange(locksInRange);
+        mLocksInRange = new ArrayList<>(locksInRange);
+        if (!mListScrolling) {
+            reorderLocks();
+        }
     }
 
     @Override
@@ -130,4 +166,50 @@
         return "Lock List";
     }
 
+    private void reorderLocks() {
+        final List<LockInfo> ordered = inRangeFirst();
+        // Most scan results change nothing, so the rows are left alone unless the order differs.
+        if (!ordered.equals(mShownLocks)) {
+            fillList(ordered);
+        }
+    }
+
+    private List<LockInfo> inRangeFirst() {
+        final List<LockInfo> ordered = new ArrayList<>(mLocks.size());
+        for (LockInfo lock : mLocks) {
+            if (mLocksInRange.contains(lock)) {
+                ordered.add(lock);
+            }
+        }
+        for (LockInfo lock : mLocks) {
+            if (!mLocksInRange.contains(lock)) {
+                ordered.add(lock);
+            }
+        }
+        return ordered;
+    }
+
+    private void fillList(List<LockInfo> ordered) {
+        // A scrolled list stays on the lock at its top edge. A list at its start stays at the
+        // start, so that a lock coming into range is seen.
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        final View firstRow = mListView.getChildAt(0);
+        int newPosition = -1;
+        int offset = 0;
+        if (firstRow != null && firstVisible > 0 && firstVisible < mShownLocks.size()) {
+            newPosition = ordered.indexOf(mShownLocks.get(firstVisible));
+            offset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        // Clearing first makes each call a full replacement; an empty list leaves the screen with
+        // no rows.
+        mLockListAdapter.clear();
+        mLockListAdapter.addAll(ordered);
+        mShownLocks = ordered;
+
+        if (newPosition >= 0) {
+            mListView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
 }
